The ring in InvoiceAmountRow always assumes a plan of four parts. In a three-part plan the last line never looks complete, and in a six-part plan every line from the fourth on looks finished. Nothing in the ring says which part a line stands for, and a screen reader gets two unrelated progress values.

Let callers state how many parts the plan has, and optionally show the line's number inside the ring. Screen readers should announce the ring once, as position and total. Existing calls must compile and look as they do now.

The ring in InvoiceAmountRow is made of two CircularProgressIndicator calls in a 32dp Box. The first has progress 1f and serves as the track, and the second has progress index / 4f and shows how far along the line is. The divisor is a literal, so the row has a four-part plan built into it, although nothing in its parameters says so.

That works only while plans really have four parts. In a three-part plan, the last line has index 3 and gets 3 / 4f, which is 0.75, so the final payment looks as if another one follows. In a six-part plan, index 4 already gives 1f, and indexes 5 and 6 give 1.25 and 1.5. The indicator limits progress to the range from 0 to 1, so the last three lines all show the same full ring.

The row has no way to work out the right divisor itself. It receives index, title, subtitle and amount, and none of these carries the size of the plan. The title or subtitle might mention it, but parsing display text for a number would be fragile. The count therefore has to come from the caller, who probably has the list of lines at hand when drawing them.

I add stepCount as a parameter after amount, with a default of 4. Because it comes after the present four parameters and has a default, a call that passes the present four arguments still compiles, whether by position or by name. The default is a private constant, so the number 4 has a name and a comment. Making the parameter mandatory would be stricter, but it would break every existing call for a value that is correct for four-part plans.

The second gap is that a ring alone is hard to read as a number. Quarters are easy to recognise, but once the count can be 6 or 12, the difference between 5 and 6 twelfths in a 32dp circle is small. Showing the position in the middle solves that, and the space there is empty today. I make it optional through showStepNumber, which is false by default, because existing screens should not gain a digit nobody asked for.

The third gap is accessibility. Each determinate CircularProgressIndicator publishes its own progress semantics, so the track counts as a progress bar at 100 percent and the index ring as another one at 25 percent for index 1. The track is only decoration, and its value is misleading for someone who cannot see that it lies underneath. Adding a visible number would make this worse, since it would become a third loose element.

I therefore give the Box one description of its own and use clearAndSetSemantics to drop those of its children. The state description is the position and the total joined by the Persian word for "of", so index 1 in a four-part plan reads as 1 of 4. I also set progressBarRangeInfo with the same two numbers, so that accessibility services still recognise the element as progress. This part changes for existing calls too, and the task asks for that explicitly.

The description is a literal in the code and not a string resource. A resource would be the better home for text in general, but it would need an entry in the shared resources module, which I want to leave alone here. The text is a single connecting word between two numbers, so moving it later is cheap.

The inputs need one clear rule, because a count supplied by a caller can disagree with the index. I take the total as the largest of stepCount, the position and 1, and I treat a negative index as position 0. The division can then never be by zero, and the result always lies between 0 and 1. The alternative is a require on stepCount, but crashing an invoice screen over a decorative ring seems out of proportion.

Some values show the effect. For index 1 without a count, the present code gives 1 / 4f, which is 0.25, and the new code also gives 0.25, so the ring looks the same. For index 3 with a count of 6, the present divisor gives 0.75, while the new one gives 0.5. For index 3 with a count of 3, the ring goes from 0.75 to a full 1f.

The mismatched cases stay sensible as well. Index 5 without a count gives 1.25 today, which the indicator draws as a full ring. Under the new rule the total becomes 5, so the progress is exactly 1f, the ring is still full and the description says 5 of 5. Index 0 gives 0f both before and after, and in that case I leave out the number even when it is requested, because position 0 stands for no part of the plan.

The number needs some care with size, because the circle is fixed at 32dp while text normally grows with the user's font scale. The currency label at the end of the row already uses 10.dpToSp() for its font size, and from its name that helper probably cancels the font scale. I use it for the digit's font size and, with 12, for its line height, so that the text should stay inside the ring. The colour and weight come from the row's own style, so the digit in the highlighted first row matches its title.

I move the ring into a private composable called InvoiceStepRing. The row would otherwise have to hold the total, the progress, the semantics and the optional digit between its layout calls, and it would become hard to follow. The Box there centres its content, which matters only for the digit, since both indicators already take up the whole 32dp. The comments that speak of quarters and of index / 4 become false, so I rewrite them together with the code they describe.

A Compose UI test should pin down the semantics, because they expose all the arithmetic without comparing pixels. With four arguments and index 1, there should be exactly one node with progress information, with current value 1, range 0 to 4 and no visible digit. With index 3 and a count of 6, the description should contain 3 and 6. Further cases are index 5 without a count, a count of 0, and index 0 with the number switched on, which must draw no digit.

@@ -4,8 +4,9 @@
  * spinner while loading and otherwise the screen named by the state. The main screen puts the
  * actions bar and the invoice details in a scaffold and overlays a cancellation dialog while the
  * state flag is set. The expired screen lets the user finish the activity or leave through a
- * callback, and InvoiceAmountRow draws one amount line with a ring that fills in steps of a
- * quarter.
+ * callback, and InvoiceAmountRow draws one amount line with a ring that fills by one step per
+ * line. The ring has four steps unless the caller gives another count, and it can show the number
+ * of the line in its middle.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.pendinginvoice
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -209,16 +215,25 @@
     }
 }
 
+// Number of parts in a plan when the caller of InvoiceAmountRow does not give one.
+private const val DEFAULT_STEP_COUNT = 4
+
 /**
  * Renders one invoice line as a progress ring, the title and subtitle, and the amount with its
  * currency label, all in one shared text style.
+ *
+ * @param index position of the line in the plan, starting at 1.
+ * @param stepCount number of parts in the plan, which is the number of steps in a full ring.
+ * @param showStepNumber whether [index] is also written in the middle of the ring.
  */
 @Composable
 fun InvoiceAmountRow(
     index: Int,
     title: String,
     subtitle: String,
-    amount: BigDecimal
+    amount: BigDecimal,
+    stepCount: Int = DEFAULT_STEP_COUNT,
+    showStepNumber: Boolean = false
 ) {
     // The first row is highlighted
     val style = if (index == 1) {
@@ -234,20 +249,12 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both indicators share one 32dp box, and the later one is drawn on top of the full track.
-        Box(modifier = Modifier.size(32.dp)) {
-            // Full track drawn under the index progress
-            CircularProgressIndicator(
-                progress = { 1f },
-                color = MaterialTheme.colorScheme.primaryContainer
-            )
-            // Progress is index / 4, so index 1 fills a quarter of the ring, index 2 fills half
-            // and index 0 leaves only the track.
-            CircularProgressIndicator(
-                progress = { index / 4f },
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        InvoiceStepRing(
+            index = index,
+            stepCount = stepCount,
+            showStepNumber = showStepNumber,
+            numberStyle = style
+        )
         Text(
             "$title - $subtitle",
             modifier = Modifier.padding(start = 8.dp),
@@ -267,3 +274,56 @@
         )
     }
 }
+
+/**
+ * Draws the position of one invoice line as a ring that is full at [stepCount], and writes the
+ * position in its middle when [showStepNumber] is set.
+ */
+@Composable
+private fun InvoiceStepRing(
+    index: Int,
+    stepCount: Int,
+    showStepNumber: Boolean,
+    numberStyle: TextStyle
+) {
+    val step = index.coerceAtLeast(0)
+    // Never below the position or below 1, so the progress always stays between 0 and 1 even when
+    // the given count does not fit the index.
+    val total = maxOf(stepCount, step, 1)
+    val stepProgress = step / total.toFloat()
+    // Both indicators share one 32dp box, and the later one is drawn on top of the full track.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            // Replaces the semantics of the children, so the ring is announced once as position
+            // and total, and the track is not announced as a finished progress bar.
+            .clearAndSetSemantics {
+                stateDescription = "$step از $total"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Full track drawn under the step progress
+        CircularProgressIndicator(
+            progress = { 1f },
+            color = MaterialTheme.colorScheme.primaryContainer
+        )
+        // With four steps, index 1 fills a quarter of the ring, and index 0 leaves only the track.
+        CircularProgressIndicator(
+            progress = { stepProgress },
+            color = MaterialTheme.colorScheme.primary
+        )
+        // Position 0 stands for no part of the plan, so it gets no number.
+        if (showStepNumber && step > 0) {
+            Text(
+                text = step.toString(),
+                maxLines = 1,
+                style = numberStyle.copy(fontSize = 10.dpToSp(), lineHeight = 12.dpToSp())
+            )
+        }
+    }
+}
